A request started through `subscribe` or `subscribeNewThread` cannot be called off by the code that started it. With a lifecycle it runs until ON_DESTROY at the latest. Without one, nothing but the observable's own end stops it, so a superseded request still delivers into its callback. `isCancelled` suggests otherwise, yet it is always false.

Callers should be able to end a single request early, with or without a lifecycle, and get no further callbacks once they do so on the main thread. `isCancelled` should then report it. Existing calls must keep compiling and behaving as they do now.

Both static helpers return `void`, and the observer they build with `create(callback)` is handed straight to the chain and forgotten. RxJava does offer the means to stop: it passes a `Disposable` to `onSubscribe`. The body of that method is empty, so the only handle on the running request is thrown away the moment it arrives. `isCancelled` is a `final` field fixed at `false`, so it can never tell anyone anything.

The lifecycle branch softens this, because AutoDispose ends the subscription at ON_DESTROY. That is a coarse limit, though: a screen that replaces one query with another while it stays open still has the first one running. The branch for a null lifecycle has no limit at all, and its own comment says that the subscription lasts until the observable terminates. So I need something finer than the lifecycle that works in both branches.

The smallest useful shape is to let the observer itself be the handle. If `CallbackObserver` implements `Disposable`, keeps what `onSubscribe` gives it, and both helpers return it as a `Disposable`, a caller can hold it or put it in a container of its own. Subscribing with a consumer lambda also yields a `Disposable`, but it would bypass this class and its forwarding to the callback. Handing the observer out as a plain `CallbackObserver` would work too, but `Disposable` says exactly what the result is for and is already imported here.

For storage, I consider a single slot first, and `SerialDisposable` is the obvious candidate. It disposes the previous entry whenever a new one is set. The class is public with a public constructor, so someone may attach one observer to two sources, and today the empty `onSubscribe` lets both run. A single slot would silently kill the first of them. `CompositeDisposable` keeps both and ends both on `dispose()`, so that usage goes on as before. It also covers the opposite order: if `dispose()` comes before `onSubscribe`, `add` disposes the late arrival immediately.

Take a source that emits "a" after five seconds, started through `subscribe` with a null lifecycle, and a caller that loses interest after two. Under the present code the caller has nothing to act on, `isCancelled` reads false, and "a" reaches the callback at five seconds. Under the new code the caller disposes the returned object on the main thread at two seconds, `isCancelled` reads true, the upstream is disposed, and the callback hears nothing. If the caller ignores the result, "a" arrives at five seconds just as it does now.

I don't think the forwarding methods need a cancelled check of their own. What `onSubscribe` receives is the downstream end of the chain: the `observeOn` stage without a lifecycle, the AutoDispose wrapper with one. Once `observeOn` is disposed it stops draining its queue, so an item already waiting for the main thread is dropped too. A caller that disposes on the main thread therefore sees nothing afterwards. Disposing from another thread can still overlap with a callback already being made, and an extra flag check would narrow that window without closing it. That is why the promise is worded for the main thread.

The two helpers currently contain four nearly identical chains, and each would have to create, subscribe and return the observer. I would rather have each helper state only its scheduling and leave the common tail to one private method, `deliver`. The order of operators stays the same: `subscribeOn`, then `unsubscribeOn` in the new-thread case, then `observeOn` the main thread, then the AutoDispose step if there is a lifecycle. For `subscribeNewThread`, this means an early disposal also reaches the upstream on a fresh thread, as its comment describes.

`isCancelled` has to lose `final`, and I make it `volatile` since it may be read away from the thread that disposes. Code that reads the field still compiles. It reports only an explicit `dispose()`; normal completion or the end of the lifecycle leaves it false, and I say so beside the field, because `isDisposed()` returns the same value and some readers would expect it to turn true on completion as well. Disposing after completion is harmless and merely sets the flag.

Callers of both helpers use them as plain statements with a callback and a lifecycle, so moving from `void` to a returned `Disposable` leaves them valid at source level. Anything compiled separately against the old signature would need recompiling, which probably doesn't arise inside one app. The comment about a subscription without a lifecycle becomes incomplete, so it has to mention disposal, and the header should too. A held handle also keeps its callback reachable, so callers should let go of it when they are finished.

Tests should replace the main-thread and io schedulers with a controllable one and drive a subject through both helpers. I would pin down that disposing before an emission leaves the callback silent and sets `isCancelled`, that an ignored result still delivers items and completion, and that ON_DESTROY still ends a request nobody disposed. Two direct cases on the observer matter as well: `dispose()` before `onSubscribe` disposes the incoming `Disposable`, and one observer on two sources receives from both until it is disposed.

@@ -2,7 +2,8 @@
  * Adapts RxJava observers to RequestCallback, forwarding each item, error and completion when a
  * callback is present. The static subscribe helpers run upstream work on a background scheduler
  * and deliver results on the Android main thread. When a Lifecycle is given, AutoDispose ends the
- * subscription at ON_DESTROY, so no callback arrives after that event.
+ * subscription at ON_DESTROY, so no callback arrives after that event. The helpers also return a
+ * Disposable with which the caller can end that one request earlier.
  */
 package app.network;
 
@@ -15,12 +16,16 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-public class CallbackObserver<T> implements Observer<T> {
+public class CallbackObserver<T> implements Observer<T>, Disposable {
     public final RequestCallback<T> callback;
-    public final boolean isCancelled = false;
+    // Set by dispose() only; completion and the end of the lifecycle leave it false.
+    public volatile boolean isCancelled = false;
+    // Holds every subscription, as one observer may be attached to several sources.
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
 
     public CallbackObserver(RequestCallback<T> callback) {
         this.callback = callback;
@@ -32,19 +37,11 @@
 
     /**
      * 统一在主线程回调结果
+     *
+     * @return ends this request when disposed; may be ignored
      */
-    public static <T> void subscribe(Observable<T> observable, RequestCallback<T> callback, Lifecycle lifecycle) {
-        // Without a lifecycle, the subscription lasts until the observable terminates.
-        if(lifecycle == null) {
-            observable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(create(callback));
-        } else {
-            observable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY)))
-                    .subscribe(create(callback));
-        }
+    public static <T> Disposable subscribe(Observable<T> observable, RequestCallback<T> callback, Lifecycle lifecycle) {
+        return deliver(observable.subscribeOn(Schedulers.io()), callback, lifecycle);
     }
 
 
@@ -52,24 +49,49 @@
      * Works like subscribe, but subscription and disposal each run on a fresh thread instead of
      * the shared io pool.
      */
-    public static <T> void subscribeNewThread(Observable<T> observable, RequestCallback<T> callback, Lifecycle lifecycle) {
+    public static <T> Disposable subscribeNewThread(Observable<T> observable, RequestCallback<T> callback, Lifecycle lifecycle) {
+        Observable<T> source = observable.subscribeOn(Schedulers.newThread())
+                .unsubscribeOn(Schedulers.newThread());
+        return deliver(source, callback, lifecycle);
+    }
+
+    /**
+     * Subscribes to an already scheduled source, delivers its results on the main thread and
+     * returns the observer as the handle for ending the request.
+     */
+    private static <T> Disposable deliver(Observable<T> source, RequestCallback<T> callback, Lifecycle lifecycle) {
+        CallbackObserver<T> observer = create(callback);
+        Observable<T> results = source.observeOn(AndroidSchedulers.mainThread());
+        // Without a lifecycle, the subscription lasts until the observable terminates or the
+        // returned Disposable is disposed.
         if(lifecycle == null) {
-            observable.subscribeOn(Schedulers.newThread())
-                    .unsubscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(create(callback));
+            results.subscribe(observer);
         } else {
-            observable.subscribeOn(Schedulers.newThread())
-                    .unsubscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY)))
-                    .subscribe(create(callback));
+            results.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY)))
+                    .subscribe(observer);
         }
+        return observer;
     }
 
     @Override
     public void onSubscribe(@NonNull Disposable disposable) {
+        // If dispose() came first, add() disposes the newcomer at once.
+        subscriptions.add(disposable);
+    }
 
+    /**
+     * Ends the request. When called on the main thread, no callback from the subscribe helpers
+     * follows.
+     */
+    @Override
+    public void dispose() {
+        isCancelled = true;
+        subscriptions.dispose();
+    }
+
+    @Override
+    public boolean isDisposed() {
+        return isCancelled;
     }
 
     @Override
